When the report being edited does not arrive, or no report id was given, the edit form just stays empty and says nothing. The user can still type a subject, attach a picture and submit, which risks replacing a stored report with content that never included it. Image picks that return nothing are ignored or fail outright. Tell the user when the report has not loaded, let them try again when that can help, and refuse editing, adding images and submitting until it has. An empty pick should give a message. Loading again must never duplicate images or overwrite typed text.

This form exists to change a report that is already stored, so everything it does rests on that report having arrived. The present code never checks this. In responseData the whole body sits under a check that report is not null, and there is no other branch, so a null report does nothing at all. The user sees an empty subject field that looks exactly like a form for a new report.

The consequence shows in checkEmpty. It asks whether the user is logged in, whether the subject text is empty and whether an image is attached. None of these says anything about the report. Take report_id "42" with a null response: the user types "abc", attaches one picture and submits. Today every check passes and the submission goes ahead for a report whose old text and pictures were never on screen. That probably replaces the stored content, which is the worst result an edit screen can have.

The missing id is a second road to the same place. loadData hands report_id over as it is, and the comment there says that this includes null. The activity builds the fragment from a subject_id and a report_id, so a real edit should always carry one. If it is absent, though, the request cannot name a report, and the user learns nothing about why the form is blank.

What I need is a record of whether the report has been put into the form. I considered reporting the problem only from the null branch of responseData. That is not enough, because a failed request probably never reaches responseData, and a slow one has not reached it yet. A boolean, reportLoaded, that becomes true only when a non-null report arrives covers null, failure and delay with one test, without needing to know which of them happened.

I considered disabling the menu action as well, but a greyed action explains nothing. I prefer to leave it active and have checkEmpty answer with the reason. The new test goes after the login test and before the subject test. Login stays first because being logged out may itself be why the load failed. Subject comes later because complaining about empty text would be misleading when the real trouble is that the text never arrived. With "42" and a null response, submitting now returns false and shows that the content is not loaded.

The subject field is different. If the user types while the request is still running, responseData calls setText and wipes what they wrote. So I disable et_subject in initView and enable it when the report is filled in. The add button stays clickable but shows the same explanation until then, because a tap there is a natural moment to say what is wrong.

An explanation alone leaves the user stuck, so the prompt offers a reload that runs loadData again. The login prompt already has the right shape for this: a snackbar with an action, white background and black text. Copying that construction would give two blocks that drift apart, so I move it into showActionSnackbar and let both prompts pass their text, action label and listener. The login prompt keeps its wording, its action and its long duration. I pass the long duration straight to make, since the short one given there was overridden before show anyway.

Reload makes no sense when the id is missing, because the same request would be just as nameless. showReportNotLoaded therefore shows a plain toast about the missing id in that case, and the reload snackbar otherwise. I use TextUtils.isEmpty, so an empty id is treated like null. With report_id null, loadData today still sends the request; now it shows the toast and sends nothing. With "42" it sends the same request as before.

Offering a reload brings a new hazard. The user can tap it while the first request is merely slow, and then two answers arrive. Since responseData adds pictures through insertAll, a report with pic "a.jpg,b.jpg" would end up with four items, and the second setText would discard any typing done in between. So responseData returns at once if reportLoaded is already true. The first answer that carries a report wins, giving two items, and a late null cannot raise a false alarm over a filled form.

The flag must also belong to the view rather than to the fragment's whole life. initView looks up fresh widgets, so a flag left true from an earlier view would make responseData ignore the report meant for the new, empty form. I reset it in initView next to the disabling of the field. This relies on initView running before the response is delivered, which is almost certainly so, since the form could not be filled otherwise.

The prompts can now be triggered by responseData with null, a path that used to touch no activity at all. Building the snackbar needs getActivity and getResources, so a late answer to a detached fragment would turn a silent case into a crash. showActionSnackbar returns early when isAdded is false. The login prompt gains the same protection, and I think that is right: with no screen there is nobody to prompt. Both listeners also check isAdded, as the login one does today.

onActivityResult has its own silent and loud failures. With RESULT_OK, code 100 and an intent that lacks "ImagePickerImages", images is null and the loop over it throws. Code 99 passes that null on to insertAll, which probably fails too. A null intent is skipped without a word. All of these are one situation from the user's side: they confirmed a pick and nothing came of it.

I join the two branches, because they differ only in the logging of paths. For code 100 or 99 with RESULT_OK, the list is read if there is an intent, and a null or empty list leads to a short message asking the user to pick again. An intent holding two images still appends both, and code 100 still logs each path. An empty list used to go to insertAll; now it gives the message instead. Cancelled results and other request codes remain ignored, since cancelling is not an error.

A test should pin down the states rather than the wording. A null response followed by submit must not get past checkEmpty, even with text and an image present. A null response followed by a real one must fill the form and enable the field. Two real responses must leave one set of images and keep text typed after the first. A null id must send no request. A confirmed pick without images must add nothing and not throw. It still has to be checked that the appointer accepts a second request on the same instance, though nothing suggests it would refuse.

@@ -71,6 +71,11 @@
      * arguments were given.
      */
     private String report_id;
+    /**
+     * True once the report has been put into the current form. Until then the form must not be
+     * edited or submitted, because an update would not contain the stored content.
+     */
+    private boolean reportLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +127,10 @@
 
         et_name = Views.find(rootView, R.id.et_name);
         et_subject = Views.find(rootView, R.id.et_subject);
+        // A new view starts without a report. Text typed before the report arrives would be
+        // overwritten by it, so the field stays disabled until responseData fills it.
+        reportLoaded = false;
+        et_subject.setEnabled(false);
         mImgList = Views.find(rootView, R.id.fileList);
         mAdapter = new ImgPostAdapter(getContext());
         mImgList.setAdapter(mAdapter);
@@ -142,7 +151,11 @@
         Views.find(rootView, R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImgAddDialog();
+                if (reportLoaded) {
+                    showImgAddDialog();
+                } else {
+                    showReportNotLoaded();
+                }
             }
         });
         circle_img = Views.find(rootView, R.id.circle_img);
@@ -158,17 +171,31 @@
 
     @Override
     public void loadData() {
-        // report_id is passed as is, including null when the fragment was built without arguments.
+        // Without an id there is no report to ask for, so the user is told instead.
+        if (TextUtils.isEmpty(report_id)) {
+            showReportNotLoaded();
+            return;
+        }
         appointer.user_subjectReportInfo(report_id);
     }
 
     /**
-     * A null report leaves the form empty. The pic field holds comma-separated URLs: "a.jpg,b.jpg"
+     * A null report leaves the form empty and disabled, and the user is offered a reload. Once a
+     * report has been filled in, later responses are ignored, so that a reload cannot add the
+     * images twice or discard typed text.
+     * The pic field holds comma-separated URLs: "a.jpg,b.jpg"
      * becomes two Image items, each built with 0, an empty string and its URL, and both are handed
      * to insertAll in one call.
      */
     public void responseData(TopicReportDetail report) {
-        if (report != null) {
+        if (reportLoaded) {
+            return;
+        }
+        if (report == null) {
+            showReportNotLoaded();
+        } else {
+            reportLoaded = true;
+            et_subject.setEnabled(true);
             et_name.setText(report.subject_name);
             et_subject.setText(report.content);
             if(!TextUtils.isEmpty(report.pic)){
@@ -252,30 +279,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Picked images come back under "ImagePickerImages". Request codes 100 and 99 both append
-        // them, and 100 also logs each path. Other codes and results that are not RESULT_OK are
-        // ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100 && data != null) {
-                ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
+        // them, and 100 also logs each path. A confirmed pick that brings no images is reported to
+        // the user. Other codes and results that are not RESULT_OK are ignored.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 100 || requestCode == 99)) {
+            ArrayList<Image> images = null;
+            if (data != null) {
+                images = data.getParcelableArrayListExtra("ImagePickerImages");
+            }
+            if (Predications.isNullOrEmpty(images)) {
+                Msgs.shortToast(getContext(), "未获取到图片，请重新选择");
+                return;
+            }
+            if (requestCode == 100) {
                 for (Image img : images) {
                     Logger.e(TAG, "path=" + img.getPath());
                 }
-                mAdapter.insertAll(images);
-            } else if (requestCode == 99 && data != null) {
-                ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-                mAdapter.insertAll(images);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the user is logged in, the subject text is non-empty and at least one
-     * image is attached. Checks run in that order, and the first one that fails shows its own
-     * message and makes the method return false.
+            }
+            mAdapter.insertAll(images);
+        }
+    }
+
+    /**
+     * Returns true only when the user is logged in, the report has been loaded, the subject text is
+     * non-empty and at least one image is attached. Checks run in that order, and the first one
+     * that fails shows its own message and makes the method return false.
      */
     private boolean checkEmpty(String subject) {
         if (!AppManager.get().hasLogin()) {
             showUnLoginSnackbar();
+        } else if (!reportLoaded) {
+            showReportNotLoaded();
         } else if (TextUtils.isEmpty(subject)) {
             showTost("课题内容不能为空", Toast.LENGTH_SHORT);
         } else {
@@ -320,14 +353,7 @@
 
     @Override
     public void showUnLoginSnackbar() {
-        // Built like the list screen's prompt: white background, black text, anchored to the
-        // content view's first child, with a login action guarded by isAdded. The duration set
-        // before show() overrides the one given to make().
-        final Snackbar snackbar = Snackbar.make(((ViewGroup) getActivity().
-                        getWindow().getDecorView().getRootView().
-                        findViewById(android.R.id.content)).
-                        getChildAt(0), "未登录，请先登录",
-                Snackbar.LENGTH_SHORT).setAction("去登录", new View.OnClickListener() {
+        showActionSnackbar("未登录，请先登录", "去登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAdded()) {
@@ -335,9 +361,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the form cannot be used. A missing report_id cannot be cured by asking
+     * again, so only a report that has an id gets the reload action.
+     */
+    private void showReportNotLoaded() {
+        if (TextUtils.isEmpty(report_id)) {
+            showTost("缺少课题编号，无法编辑", Toast.LENGTH_SHORT);
+            return;
+        }
+        showActionSnackbar("课题内容未加载，暂时无法编辑", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Built like the list screen's prompt: white background, black text, anchored to the content
+     * view's first child. Does nothing when the fragment is no longer attached, because a late
+     * response has no screen to show it on.
+     */
+    private void showActionSnackbar(String message, String action, View.OnClickListener listener) {
+        if (!isAdded()) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(((ViewGroup) getActivity().
+                        getWindow().getDecorView().getRootView().
+                        findViewById(android.R.id.content)).
+                        getChildAt(0), message,
+                Snackbar.LENGTH_LONG).setAction(action, listener);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.white));
         ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextColor(getResources().getColor(android.R.color.black));
-        snackbar.setDuration(Snackbar.LENGTH_LONG);
         snackbar.show();
     }
 }
